When a header row has lost focus, pressing D-pad up or down always sends focus back to the view that last held it, if there is one. Rows built on this base have no say in that. Let a row decide, by key and by remembered view, whether focus returns there or goes to its default focus. Rows that express no preference must behave as they do now.

While the row has no focus, interruptKeyEvent handles a key-down of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN by checking whether focusedView is null. If it is set, that view gets requestFocus; only if it is null does requestDefaultFocus run. So once any descendant has been remembered, requestDefaultFocus is out of reach from this branch. That suits a user coming back to where they left off, but it is awkward for a row that wants a fresh entry at its default focus, for instance when it is entered from above with the down key.

I want the base to keep owning the key handling and ask the subclass a single question: should this key press restore the remembered view? A protected open function, shouldRestoreLastFocus, returns true by default and receives the key code and the remembered view. I prefer this to a Boolean property because a flag could not tell up from down without the row changing it on every key press. Having each row override interruptKeyEvent instead would mean repeating the focus, action and key checks just to alter one choice. The hook is also an open function next to the abstract ones that subclasses already fill in, so it is easy to find.

The question only makes sense when there is something to restore, so the null check comes first and the hook gets a non-null View. Copying focusedView into a local also lets the compiler smart-cast it, which removes the safe call and its false fallback. If the hook agrees and requestFocus returns false, that false is still returned, as today; I am not adding a second attempt at the default focus, because that would change rows that never asked for it. The hook runs only on a key press, so an override can read its own properties safely.

Take a row whose remembered view is its third item, with focus elsewhere. Today KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP both call requestFocus on that third item. With an override that returns keyCode == KeyEvent.KEYCODE_DPAD_UP, up still goes to the third item, while down calls requestDefaultFocus and returns its result. Without an override, both keys reach the third item exactly as before.

FunctionLayout extends this base and defines requestDefaultFocus as a focus request on mGridView, so it compiles unchanged and keeps its behaviour. A grid probably hands focus to its selected child, so a row that wants its first item would also have to see to that in requestDefaultFocus; this still has to be checked for any row that adopts the hook. A test should pin down four cases: the default restores for both keys, a refusal calls requestDefaultFocus and leaves the remembered view alone, the hook is not consulted when nothing is remembered, and it is not consulted while the row already has focus.

@@ -65,6 +65,16 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Decides where focus goes when D-pad up or down is pressed while this row has no focus.
+     * Called only if a descendant has had focus before, so it is never asked on the first entry.
+     *
+     * @param keyCode KeyEvent.KEYCODE_DPAD_UP or KeyEvent.KEYCODE_DPAD_DOWN
+     * @param lastFocused the descendant that took focus last
+     * @return true to give focus back to lastFocused, false to use requestDefaultFocus instead
+     */
+    protected open fun shouldRestoreLastFocus(keyCode: Int, lastFocused: View): Boolean = true
+
+    /**
      * 初始化视图
      */
     private fun initView(context: Context?) {
@@ -93,10 +103,12 @@
         // the interface default.
         if(event != null && !hasFocus()) {
             if(event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)){
-                // Returns whether focus was taken, trying the last focused child first and
-                // otherwise the subclass's default focus.
-                return if (focusedView != null) {
-                    focusedView?.requestFocus() ?: false
+                // Returns whether focus was taken. The last focused child is used if there is one
+                // and shouldRestoreLastFocus accepts it for this key; otherwise the subclass's
+                // default focus is requested.
+                val lastFocused = focusedView
+                return if (lastFocused != null && shouldRestoreLastFocus(event.keyCode, lastFocused)) {
+                    lastFocused.requestFocus()
                 } else{
                     requestDefaultFocus()
                 }
